The alarm report's table states its column layout several times over. The number of fixed columns is declared once as a class constant, but the code that makes the headings and the code that makes each row ignore it. Each repeats the literal and works out its own width and its own starting point for the extra-field columns. Adding a fixed column therefore means finding every copy, and missing one puts values under the wrong heading. The layout should be stated in one place, with the printed table unchanged in headings, order, width and cell contents.

The table has a fixed part and a variable part: eight columns that every alarm fills, then one column per extra-field key found across the alarms. The class already declares columnCount as 8 for the fixed part. Yet both buildTable and buildRow declare a local of the same name, set to 8 plus the size of extraKeys, so the field is hidden exactly where it would be useful, and one name carries two meanings.

Counting the copies shows the cost. The number appears in the field, in the two local sums, and in the two index variables that mark where the extra columns begin. That is five statements of one fact. Changing the field today has no effect on the table at all, which is a trap for anyone who reasonably takes it to be the setting that governs the layout.

Suppose someone adds a ninth fixed heading and raises only the sum in buildTable. The heading index still starts at 8, so the first extra key overwrites the new heading, while buildRow goes on producing rows one cell narrower than the heading array. Nothing in the compiler objects to either mistake. The present numbers do agree with each other, so this is a weakness for maintenance and not a fault in what prints now.

I want the width computed once and the starting index taken from the constant. A small private helper, newRow, returns an empty array of columnCount plus extraKeys.size() cells, and both the headings and the alarm rows start from it. Equal width then follows from construction instead of from two sums that happen to match. The constant keeps its name, its value and its package-level visibility, since other classes in the package may probably read it.

The headings deserve a method of their own, buildHeadings, placed directly before buildRow. The present comment says the headings are set in the same order in which buildRow fills its cells, but the two sequences sit in different methods with table setup between them. Side by side, heading 4 and cell 4 can be compared at a glance. The lookups keep their order and their key indices, beginning with keys[3] and ending with keys[0], so every heading stays in its position.

I considered collapsing the eight lookups into a loop over an array of key indices. It would be shorter, but a reader would have to decode a row of bare numbers to learn which heading lands where, and the array's length would become yet another statement of the fixed column count. Explicit assignments mirror the style of buildRow, and that likeness is the point of putting the two methods together. Building each row as a growing list would remove the indices, but it would also hide the positions that make the comparison easy.

With the headings gone, buildTable collects the keys, asks for the headings and fills the values. The values array is currently allocated with its full second dimension, and then each inner array is thrown away when buildRow's result replaces it. I allocate only the outer dimension, because every slot gets assigned in the loop that follows. The comment there has to change too, as it speaks of rows being replaced.

The key collection can say what it means more directly. Today extraKeys is a list, and a nested loop checks contains before each add, which is a hand-written ordered set. A LinkedHashSet does precisely this: it keeps insertion order, and adding a key that is already present does not move it. One addAll of each alarm's key set replaces the inner loop. The field's type becomes Set, which suits its uses here, since the table code only asks for its size and iterates over it. A plain HashSet would not do, because the column order would no longer be first-seen.

In buildRow the extra cells are guarded by containsKey before get. A fresh String array already holds null, and get returns null for an absent key, so the guard decides nothing that the lookup does not decide by itself. Assigning the result of get straight to row[index++] gives the same cell in both cases and still advances for every key. That does assume that the extra fields are an ordinary map with no default for missing keys, which is probably so but worth checking.

Take two alarms, the first with extra fields {a: x} and the second with {a: y, b: z}. Under the present lines extraKeys becomes [a, b], the width is 10, and headings 8 and 9 are a and b. The first row ends in x and null, the second in y and z. Under the new lines the set iterates as a then b, newRow gives 10 cells, the index starts at columnCount, which is 8, and the two rows end in the same values.

With no alarms at all, the set is empty, the headings are the eight fixed ones and the values array has zero rows, just as now. An alarm with an empty extra-field map adds nothing to the set and gets null in each extra cell. A map that returned null instead of an empty one would fail in the key collection both before and after, so I leave that contract alone. The one ordering rule that remains is that extraKeys must be filled before headings or rows are made, and buildTable still calls collectExtraKeys first. The field's comment should name all the methods that rely on it.

A test should pin the table model for those two alarms: ten columns, a and b as the last two names, and a null in the last cell of the first row. It should also compare the eight fixed headings with their cells position by position, and include a case where a later alarm repeats an earlier key, to fix the first-seen order. An empty alarm list completes the set, with eight columns and no rows.

@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -50,12 +51,14 @@
 	 */
 	private List<Alarm> alarms = Collections.synchronizedList(new ArrayList<Alarm>());
     /**
-     * Rebuilt by each collectExtraKeys call; buildRow depends on it being filled first.
-     */
-    private List<String> extraKeys;
+     * Rebuilt by each collectExtraKeys call, in first-seen order; newRow, buildHeadings and
+     * buildRow depend on it being filled first.
+     */
+    private Set<String> extraKeys;
     
     private JTable table;
 
+    // Number of fixed columns; the extra-field columns start at this index.
     static final int columnCount = 8;
     
     /**
@@ -128,34 +131,13 @@
 
 	private void buildTable(){
         collectExtraKeys();
-        // Example: alarms whose extra fields hold keys {a} and {a, b} give extraKeys [a, b] and 10
-        // columns, with headings a and b at positions 8 and 9.
-        int columnCount = 8 + extraKeys.size();
-        String[] columnNames = new String[columnCount];			
-        // Headings for the eight fixed columns, set in the same order in which buildRow fills each
-        // row's cells.
-        columnNames[0] = messages.getString(keys[3]);
-        columnNames[1] = messages.getString(keys[4]);
-        columnNames[2] = messages.getString(keys[2]);
-        columnNames[3] = messages.getString(keys[1]);
-        columnNames[4] = messages.getString(keys[6]);
-        columnNames[5] = messages.getString(keys[5]);
-        columnNames[6] = messages.getString(keys[7]);
-        columnNames[7] = messages.getString(keys[0]);
-
-        int index = 8;
-        for (String key : extraKeys) {
-            columnNames[index++] = key;
-        }
-        
-        // One row per alarm. Each row is replaced by the array from buildRow, so its width follows
-        // the same column count.
-        String[][] values = new String[alarms.size()][columnCount];
+        String[] columnNames = buildHeadings();
+        
+        // One row per alarm, each as wide as the headings because both start from newRow.
+        String[][] values = new String[alarms.size()][];
         
         for(int i = 0; i < alarms.size(); ++i){
-        	Alarm alarm = alarms.get(i);
-        	
-        	values[i] = buildRow(alarm);
+        	values[i] = buildRow(alarms.get(i));
         }
 
         // The JTable is used here only for its model, which ImageElement renders.
@@ -177,9 +159,35 @@
         addText(new PrintText(" ", this));
 	}
 
+	/**
+	 * Example: alarms whose extra fields hold keys {a} and {a, b} give extraKeys [a, b] and 10
+	 * columns, with a and b at positions 8 and 9.
+	 */
+	private String[] newRow() {
+		return new String[columnCount + extraKeys.size()];
+	}
+
+	// The fixed headings are set in the same order in which buildRow fills each row's cells.
+	private String[] buildHeadings() {
+		String[] headings = newRow();
+		headings[0] = messages.getString(keys[3]);
+		headings[1] = messages.getString(keys[4]);
+		headings[2] = messages.getString(keys[2]);
+		headings[3] = messages.getString(keys[1]);
+		headings[4] = messages.getString(keys[6]);
+		headings[5] = messages.getString(keys[5]);
+		headings[6] = messages.getString(keys[7]);
+		headings[7] = messages.getString(keys[0]);
+
+		int index = columnCount;
+		for (String key : extraKeys) {
+			headings[index++] = key;
+		}
+		return headings;
+	}
+
 	private String[] buildRow(Alarm aAlarm) {
-        int columnCount = 8 + extraKeys.size();
-		String[] row = new String[columnCount];
+		String[] row = newRow();
 		
 		row[0] = aAlarm.getName();
 		row[1] = AlarmFormatter.startTimeText(aAlarm);
@@ -192,14 +200,11 @@
 		row[6] = Long.valueOf(aAlarm.getAlarmNumber()).toString() + " " + (aAlarm.getProblemText() != null ? aAlarm.getProblemText() : "");
 		row[7] = aAlarm.getAdditionalInfo() == null ? "" : aAlarm.getAdditionalInfo();
 		
-		int index = 8;
-		// Extra cells stay null where an alarm lacks a key. The index advances in every case, so
+		int index = columnCount;
+		// Extra cells are null where an alarm lacks a key. The index advances in every case, so
 		// each value stays under its own heading.
 		for (String key : extraKeys) {
-	     	if (aAlarm.getExtraFields().containsKey(key)){
-	     	    row[index] = (String) aAlarm.getExtraFields().get(key);
-	     	}
-            index++;
+			row[index++] = (String) aAlarm.getExtraFields().get(key);
 		}
 		return row;
 	}
@@ -212,15 +217,9 @@
      * Gathers extra-field keys across all alarms in first-seen order, each key once.
      */
     private void collectExtraKeys() {
-        extraKeys = new ArrayList<String>();
+        extraKeys = new LinkedHashSet<String>();
         for (Alarm alarm : alarms) {
-            Map<String,String> extras = alarm.getExtraFields();
-            for (String key : extras.keySet()) {
-                if (extraKeys.contains(key)) {
-                    continue;
-                }
-                extraKeys.add(key);
-            }
+            extraKeys.addAll(alarm.getExtraFields().keySet());
         }
     }
     @Override
